On the word list screen every section always shows all of its words. Reaching a lower section means scrolling past everything above it, and there is no way to put aside a section one has finished with. Let the user collapse and expand a section by tapping its header, without disturbing the select-all text in save mode. A collapsed section should still show how many words it holds and, where words can be selected, how many of them are selected, so that nothing hidden is saved unnoticed. Collapsed sections should survive rotation, and automatic scrolling must keep working.

The list is built by a loop over `sections.value`. Each section contributes a header item, followed by one item per word keyed by `word.id`. The header item contains only `SectionHeader`, whose callback selects or deselects the section. Nothing in that structure lets a section be shown without its words, so its length on screen is always the full length of `section.words`.

The header is the natural control for this, because it already stands for the section as a whole. It is also underused: `SectionHeader` receives `visible = saveState.value && section.savable`, so outside save mode it offers no select-all action. Making the rest of the header row tappable gives it a purpose in both modes and leaves the select-all text with its own click handler.

The first decision is where the collapsed state belongs. Most state on this screen lives in `SaveWordsViewModel`, but which sections are folded is purely presentational and has no bearing on what gets saved. I keep it in `GreatJobListView`, next to the other remembered values, and pass it to `list` in the same `MutableState` form that `saveState` already uses. The comment at the top of the file says that only scaffold and scroll state live outside the view model, so that sentence has to change too.

I use `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen every section. The stored value is a `Set<String>`. The sets that the Kotlin standard library returns from `emptySet`, `+` and `-` are serializable on the JVM, so the default saver can handle them without a custom one. Every toggle assigns a new set instead of mutating the old one, which is what makes Compose notice the change.

The set identifies sections by `section.label`. A position in the list would be the obvious alternative, but saving words probably changes the sections, and a stored position could then point at a different section. A label follows the section itself. The cost is that two sections with the same label would fold together. I expect labels to be distinct within one list, but that should be checked against the view model.

The more delicate decision is how to hide the words. Skipping the word items for a collapsed section looks simplest, but it would renumber every item after that header. The savable count is used as an index over all the items in the list, so a scroll request would then land too far down or be limited to the end. Translating that index would spread knowledge of collapsing into the scrolling code.

Instead, every word item stays registered with its key, and its content is composed only when the section is not collapsed. An item that emits nothing takes no height, so the user sees the section close while the indices stay put. If a requested index falls on a hidden word, the list simply shows whatever comes after it. The price is that `LazyColumn` still visits those empty items, which is acceptable for a list of words from one lesson.

Take a first section with 12 words, where save mode is on, the section is savable and 3 words are selected. Under the present code the header sits at index 0 and the words occupy indices 1 to 12, each with its own row. After a tap on the header, the words still occupy indices 1 to 12 but draw nothing, and the right end of the header reads `3/12`. A second tap removes the label from the set and brings the 12 rows back.

With save mode off, the same collapsed section shows `12`, because `selectedCount` is null when words cannot be selected. A section that is not savable shows only its total even in save mode, for the same reason. An expanded section shows no number at all, since its rows already speak for themselves.

The selected count matters for more than appearance. Select-all stays available on a collapsed header, and individual words may already have been selected before the section was folded. Without the count, the user could press the save button with no sign that hidden words are included. I considered clearing the selection on collapse, or expanding every section when save mode starts, but both would override something the user did on purpose.

`SectionHeader` is a public composable, so I leave its signature alone. Inserting a parameter before `onClick` would break callers that pass the callback by position, and adding one after it would break trailing-lambda callers. A small private composable, `CollapsibleHeader`, therefore wraps it and takes the existing header as a slot. It owns the row click, the count and the arrow. The wrapped header gets `weight(1f)`, so a long label wraps instead of pushing the arrow off the row.

The tap targets nest safely. The select-all text has its own `clickable`, and in Compose the inner handler consumes the tap, so selecting a section does not also fold it. For the arrow I use the down and up variants, because `KeyboardArrowRight` is already imported for another purpose, and a different shape keeps folding distinct from it. The click labels tell accessibility services whether a tap expands or collapses the section.

An empty section has nothing to fold. `CollapsibleHeader` therefore disables the row click when `wordCount` is 0 and draws neither count nor arrow. If a section is collapsed and later loses all of its words, its label stays in the set, which has no effect while it is empty. Should words return to it, the section is still folded, and the header then shows the count and can be tapped again.

A Compose UI test should pin down several things. Tapping a header hides that section's rows and no others, and a second tap restores them. Tapping select-all on a collapsed section changes the count from `0/12` to `12/12` without expanding it. Scrolling to a given item index reaches the same word in a later section whether or not an earlier section is collapsed. Finally, recreating the activity state keeps the same sections folded.

@@ -3,9 +3,10 @@
  * for that word or, in save mode, selects words to save. GreatJobListView reads the savable count,
  * the sections, the confirm-dialog flag and the save-mode flag from SaveWordsViewModel. It stacks
  * the lazy list, an animated save button and a message overlay in a bottom-aligned Box under a top
- * bar with a Save/Cancel button. Item and header taps go back to the view model's select and
- * deselect methods, or to openDictionary when save mode is off. Apart from scaffold and scroll
- * state, all state lives in the view model, and changes to it drive recomposition.
+ * bar with a Save/Cancel button. Item and select-all taps go back to the view model's select and
+ * deselect methods, or to openDictionary when save mode is off. A tap elsewhere on a section header
+ * collapses or expands that section. Apart from scaffold, scroll and collapsed-section state, all
+ * state lives in the view model, and changes to it drive recomposition.
  */
 package ui.lesson.greatjob
 
@@ -46,13 +47,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +136,10 @@
     val sections = remember { viewModel.sections }
     val confirmSaveShown = remember { viewModel.confirmSaveShown }
     val saveState = remember { viewModel.saveEnabledState }
+
+    // Labels of the sections the user has collapsed. This only affects what is shown, so it stays
+    // out of the view model, and rememberSaveable keeps it across rotation.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The delegated read makes this composable recompose whenever the confirm flag flips.
     val showConfirm by confirmSaveShown
@@ -197,6 +206,7 @@
                     context,
                     sections,
                     saveState,
+                    collapsedSections,
                     paddingValues
                 )
                 saveButton(viewModel)
@@ -254,6 +264,7 @@
     context: Context,
     sections: MutableState<List<ReadSectionViewModel>>,
     saveState: MutableState<Boolean>,
+    collapsedSections: MutableState<Set<String>>,
     paddingValues: PaddingValues
 ) {
     LazyColumn(
@@ -264,28 +275,50 @@
         state = lazyListState
     ) {
         for (section in sections.value) {
+            val collapsed = section.label in collapsedSections.value
             item {
-                // Select-all is offered only in save mode and only for savable sections. The
-                // callback's flag is the state the user asked for, not the current one.
-                SectionHeader(
-                    section = section,
-                    visible = saveState.value && section.savable,
-                    allSelected = viewModel.isSectionSelected(section),
-                    onClick = { selected ->
-                        if (selected) {
-                            viewModel.selectSection(section)
+                val selectable = saveState.value && section.savable
+                CollapsibleHeader(
+                    collapsed = collapsed,
+                    wordCount = section.words.size,
+                    selectedCount = if (selectable) {
+                        section.words.count { viewModel.isWordSelected(it) }
+                    } else {
+                        null
+                    },
+                    onToggle = {
+                        // A new set is assigned each time, so that the state change is noticed.
+                        collapsedSections.value = if (collapsed) {
+                            collapsedSections.value - section.label
                         } else {
-                            viewModel.deselectSection(section)
+                            collapsedSections.value + section.label
                         }
                     }
-                )
+                ) {
+                    // Select-all is offered only in save mode and only for savable sections. The
+                    // callback's flag is the state the user asked for, not the current one.
+                    SectionHeader(
+                        section = section,
+                        visible = selectable,
+                        allSelected = viewModel.isSectionSelected(section),
+                        onClick = { selected ->
+                            if (selected) {
+                                viewModel.selectSection(section)
+                            } else {
+                                viewModel.deselectSection(section)
+                            }
+                        }
+                    )
+                }
             }
             // isFirst and isLast let ItemView round only the ends of a section's group. With three
             // words, index 0 gets top corners, index 2 gets bottom corners and index 1 stays
             // square. A single word gets both.
             for ((index, word) in section.words.withIndex()) {
                 item(key = word.id) {
-                    ItemView(
+                    // A collapsed section keeps its word items and only leaves them empty. The
+                    // savable count is an index over all items, so the indices must not shift.
+                    if (!collapsed) ItemView(
                         word = word,
                         selectable = saveState.value && section.savable,
                         selected = viewModel.isWordSelected(word),
@@ -391,6 +424,55 @@
 }
 
 /**
+ * Makes a section header tappable to collapse or expand its section and draws an arrow at the right
+ * end. While collapsed, the word count shows next to the arrow, preceded by the number of selected
+ * words when selectedCount is not null. Clickable content inside header keeps its own taps. A
+ * section without words cannot be toggled and shows no arrow.
+ */
+@Composable
+private fun CollapsibleHeader(
+    collapsed: Boolean,
+    wordCount: Int,
+    selectedCount: Int?,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = wordCount > 0,
+                onClickLabel = if (collapsed) "Expand section" else "Collapse section",
+                onClick = onToggle
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            header()
+        }
+        if (wordCount > 0) {
+            // Same vertical padding as SectionHeader, so the arrow lines up with the label.
+            Row(
+                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (collapsed)
+                    Text(
+                        text = if (selectedCount != null) "$selectedCount/$wordCount" else "$wordCount",
+                        color = AppTheme.colors.text,
+                        style = AppTheme.typography.body,
+                    )
+                Icon(
+                    imageVector = if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = null,
+                    tint = AppTheme.colors.text
+                )
+            }
+        }
+    }
+}
+
+/**
  * The SELECT ALL / DESELECT ALL text animates in and out with visible. A click sends !allSelected,
  * so the caller selects the section when not all of it is selected and deselects it otherwise.
  */
